The store map screen never shows where the store is. The embedded map only displays the user's own location dot, so the user has to leave for a navigation app to find out where the store lies. The map should mark the store with its name and the distance from the user, open on a view that makes sense for both positions, and offer navigation when the store's label is tapped. A store without usable coordinates must no longer crash the map button or send the user to latitude 0, longitude 0. It should say that the location is unavailable.

The screen receives the store's latitude and longitude with the store detail, but the only code that reads them is the `R.id.tv_btn_map` branch of `onClick`, which passes them to a navigation app. `initData` takes the map from `binding.map.map`, sets a `MyLocationStyle` with a 2000 ms interval and turns on the location dot. The `storeDetail` observer fills in text views and lists and never touches the map. The result is a store map without the store on it.

The natural place to draw the store is the observer, because that is where coordinates first exist. I add a call to `showStoreOnMap` right after `tvHours` is set. It places a marker titled with `storeName` and opens its info window. It also removes any earlier marker first, because the observer can run more than once, for instance when a retained view model delivers its cached value and a fresh response follows.

The marker alone is not enough, because the location style decides what the camera does. The present style sets no location type, and the SDK's default type keeps moving the camera to the user on each fix. Any view centred on the store would be lost within about two seconds. I therefore set `LOCATION_TYPE_FOLLOW_NO_CENTER`, which keeps the dot updating at the same interval but leaves the camera alone. The SDK version in use has to provide that constant, which is worth checking at build time. A one-shot type such as `LOCATION_TYPE_SHOW` would also leave the camera alone, but the dot and the distance would then stop following the user.

With automatic centring gone, the activity has to choose the camera position itself. Three things arrive in no fixed order: the map finishing its load, the first location fix and the store detail. I keep each as a field (`mapLoaded`, `userPosition`, `storePosition`) and let all three paths call one function, `frameMap`, which picks the best view from what is known so far. This is simpler than chaining callbacks, and no arrival order needs its own handling.

`frameMap` does nothing until the map has loaded, because fitting bounds needs a map view with a real size. After that it has three outcomes. If both positions are known and the distance between them is from 100 m to 50 km, it fits both with 64 dp of padding. Otherwise, if the store is known, it centres on the store at zoom 16. If only the user is known, it centres on the user, so a store without coordinates still gets a useful map instead of the SDK's default region.

The two distance limits handle the awkward ends of the range. Fitting two points that almost coincide would push the map to its closest zoom, while zoom 16 already shows a user who stands within 100 m of the store. Fitting a user in another province would zoom out so far that the store's surroundings disappear. In both cases the store-centred view is the more helpful one, and the distance in the label still tells the user how far away the store is.

Later fixes must not pull the map away from someone who is panning it. The location listener therefore calls `frameMap` only on the first valid fix, and every later fix just refreshes the label. The first fix can still move the camera once after the store has appeared, which I accept because it normally arrives soon after the screen opens.

The label is the marker's snippet. It reads "点击导航" until a fix is available, and afterwards it includes the distance. A distance of 850.3 m gives "距您850米，点击导航", and 1234.5 m gives "距您1.2公里，点击导航". `refreshStoreSnippet` returns early when the text has not changed, and it redraws the info window only if that window is still showing, so a window the user has closed is not forced open again.

Tapping the info window should do the same as the map button, so I move the body of the `R.id.tv_btn_map` branch into `showMapChooser` and call it from both places. The check for an empty `mapList` stays first with its message "请安装地图", and the comparison with the two app labels is unchanged. The comments that say `onClick` reads the coordinates and compares the labels have to name `showMapChooser` instead, and the file header needs the same correction.

Moving that code also exposes its coordinate handling, which has to agree with the marker. Today a null latitude or longitude becomes "0" and any other string goes straight to `toDouble()`. With both values null and a map app installed, the chooser opens and the route goes to 0.0, 0.0, which is in the sea off West Africa. With an empty latitude string the elvis operator does not apply, `"".toDouble()` throws `NumberFormatException`, and the tap crashes the activity.

I put the parsing into `parseCoordinates`, which returns null unless both strings are numbers, both lie within the legal ranges and they are not both zero. Both of those inputs now lead to the message "商家暂无位置信息", no marker is drawn, and no navigation app is opened. A store with "30.5" and "114.3" gets a marker at that point, and the chooser passes 30.5 and 114.3 on to the selected app exactly as before. I return plain doubles rather than a `LatLng`, so that nothing the map class does to its coordinates can alter the route.

The location listener uses the same validity check. A failed fix can probably arrive as a location at 0, 0, and without the check it would count as the first fix, use up the only framing call and show an absurd distance. Rejecting it leaves `userPosition` null, so the next good fix still frames the map.

I replace the local `aMap` in `initData` with a lazy property, because the listeners, the marker and the camera code all need the same map. The first access still happens while the activity is being set up, whichever of `initData` and `initListener` the base class calls first. Neither the intent extra nor the request changes, so `StoreLayout`, which opens the screen with a `merchantId` extra, needs no change.

Tests should pin down the parsing first: valid strings, null, an empty string, text, out-of-range values, and "0" with "0". The snippet needs cases on each side of 1000 m and one without a fix. For `frameMap`, the useful cases are each arrival order of the three events and distances below, inside and above the 100 m to 50 km range. On a device, I want to see that panning survives several location updates and that tapping the info window opens the same chooser as the button.

@@ -2,9 +2,10 @@
  * Shows one store's location and contact details over an embedded 2D map, whose lifecycle is
  * forwarded from the activity's own callbacks. The merchant id read in initData is sent by
  * netHandler, so netHandler relies on initData having run first. The storeDetail observer fills in
- * the store's name, hours and service-range chips, and builds the phone and map-app lists. onClick
- * later reads those lists and the cached storeData to offer numbers to call, or installed
- * navigation apps that are launched with a route URI.
+ * the store's name, hours and service-range chips, marks the store on the map, and builds the phone
+ * and map-app lists. onClick later offers the numbers to call. showMapChooser, reached from the map
+ * button or the marker's info window, reads the cached storeData and offers the installed
+ * navigation apps, which are launched with a route URI.
  */
 package com.welsavo.zgy.ui.store.activity
 
@@ -13,6 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
+import com.amap.api.maps2d.CameraUpdateFactory
+import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -31,6 +39,18 @@
 
 class StoreMapActivity : BaseActivity<ActivityStoreMapBinding>(), View.OnClickListener {
 
+    companion object {
+        /** 以单个位置为中心时的缩放级别 */
+        private const val SINGLE_POSITION_ZOOM = 16f
+
+        /** 同时显示用户和商家的最小、最大距离（米） */
+        private const val FRAME_MIN_DISTANCE = 100f
+        private const val FRAME_MAX_DISTANCE = 50_000f
+
+        /** 同时显示用户和商家时的地图边距（dp） */
+        private const val FRAME_PADDING_DP = 64
+    }
+
 
     /** 商家服务范围适配器 */
     private val storeRangeAdapter: StoreRangeAdapter by lazy {
@@ -46,6 +66,21 @@
 
     /** 商家信息管理数据对象 */
     private var storeData: StoreData? = null
+
+    /** 地图控制对象 */
+    private val aMap: AMap by lazy { binding.map.map }
+
+    /** 地图是否加载完成 */
+    private var mapLoaded = false
+
+    /** 商家在地图上的标记 */
+    private var storeMarker: Marker? = null
+
+    /** 商家位置，没有有效经纬度时为null */
+    private var storePosition: LatLng? = null
+
+    /** 用户位置，定位成功之前为null */
+    private var userPosition: LatLng? = null
 
     /**
      * Holds an empty string when the intent has no "merchantId" extra, and the detail request is
@@ -69,8 +104,9 @@
     override fun initData() {
         merchantId = intent.getStringExtra("merchantId") ?: ""
 
-        val aMap = binding.map.map
         val myLocationStyle = MyLocationStyle()
+        // Keeps updating the dot without moving the camera, which frameMap positions instead.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
         // The interval is in milliseconds, so the location dot refreshes every two seconds.
         myLocationStyle.interval(2000)  //连续定位间隔2000毫秒
         aMap.setMyLocationStyle(myLocationStyle)
@@ -87,10 +123,12 @@
         addClick(binding.tvBtnMap, this)
         addClick(binding.actionBack, this)
 
+        initMapListener()
+
         //获得商家详细信息
         storeViewModel.storeDetail.observe(this) {
-            // Cached so that onClick can read the coordinates and store name when the user asks
-            // for navigation.
+            // Cached so that showMapChooser can read the coordinates and store name when the user
+            // asks for navigation.
             this.storeData = it
             storeData?.run {
                 binding.mapStoreName.text = storeName
@@ -106,14 +144,16 @@
                 // a null end shows "09:00-".
                 binding.tvHours.text = "${businessHoursStart ?: ""}-${businessHoursEnd ?: ""}"
 
+                showStoreOnMap(this)
+
                 // Copied to a local value so the nullable property is read once, and the adapter
                 // is given data only when the value is non-null.
                 val businessRangeDataSrc = businessRangeData
                 businessRangeDataSrc?.run {
                     storeRangeAdapter.addData(businessRangeDataSrc)
                 }
-                // The labels added here are the exact strings that onClick compares against to
-                // choose which map app to open.
+                // The labels added here are the exact strings that showMapChooser compares
+                // against to choose which map app to open.
                 if (AppUtils.isAmapInstalled()) {
                     mapList.add(SysCodeData("高德地图", "高德地图"))
                 }
@@ -153,6 +193,129 @@
         binding.map.onDestroy()
     }
 
+
+    /** 设置地图加载、定位和信息窗口点击监听 */
+    private fun initMapListener() {
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            frameMap()
+        }
+        aMap.setOnMyLocationChangeListener { location ->
+            // A failed fix can carry 0,0, which must not count as the user's position.
+            if (location != null && isValidPosition(location.latitude, location.longitude)) {
+                val isFirstFix = userPosition == null
+                userPosition = LatLng(location.latitude, location.longitude)
+                refreshStoreSnippet()
+                // Only the first fix moves the camera, so later ones do not undo the user's panning.
+                if (isFirstFix) frameMap()
+            }
+        }
+        aMap.setOnInfoWindowClickListener { showMapChooser() }
+    }
+
+    /** 在地图上标记商家位置 */
+    private fun showStoreOnMap(store: StoreData) {
+        // Removed first so a repeated detail delivery does not leave two markers.
+        storeMarker?.remove()
+        storeMarker = null
+        storePosition = parseCoordinates(store.latitude, store.longitude)
+            ?.let { (lat, lng) -> LatLng(lat, lng) }
+        storePosition?.let {
+            storeMarker = aMap.addMarker(
+                MarkerOptions().position(it).title(store.storeName).snippet(storeSnippet())
+            )
+            storeMarker?.showInfoWindow()
+        }
+        frameMap()
+    }
+
+    /**
+     * Moves the camera to the best view of the positions known so far. Very near or very distant
+     * users are not fitted together with the store, because the zoom would be of no use.
+     */
+    private fun frameMap() {
+        // Fitting bounds needs a map that already has its size.
+        if (!mapLoaded) return
+        val store = storePosition
+        val user = userPosition
+        val distance = distanceToStore()
+        val update = when {
+            store != null && user != null && distance != null
+                    && distance in FRAME_MIN_DISTANCE..FRAME_MAX_DISTANCE -> {
+                val bounds = LatLngBounds.Builder().include(store).include(user).build()
+                val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            store != null -> CameraUpdateFactory.newLatLngZoom(store, SINGLE_POSITION_ZOOM)
+            user != null -> CameraUpdateFactory.newLatLngZoom(user, SINGLE_POSITION_ZOOM)
+            else -> return
+        }
+        aMap.moveCamera(update)
+    }
+
+    /** 用户到商家的直线距离（米），任一位置未知时为null */
+    private fun distanceToStore(): Float? {
+        val store = storePosition ?: return null
+        val user = userPosition ?: return null
+        return AMapUtils.calculateLineDistance(user, store)
+    }
+
+    /** 商家标记的说明文字 */
+    private fun storeSnippet(): String {
+        val distance = distanceToStore() ?: return "点击导航"
+        val text = if (distance < 1000f) {
+            "${distance.toInt()}米"
+        } else {
+            "%.1f公里".format(distance / 1000f)
+        }
+        return "距您${text}，点击导航"
+    }
+
+    /** 用户位置变化后更新商家标记的距离 */
+    private fun refreshStoreSnippet() {
+        val marker = storeMarker ?: return
+        val snippet = storeSnippet()
+        if (marker.snippet == snippet) return
+        marker.snippet = snippet
+        // Redrawn only while open, so a window the user has closed stays closed.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /** 解析商家经纬度，缺失或无效时返回null */
+    private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return if (isValidPosition(lat, lng)) Pair(lat, lng) else null
+    }
+
+    /** 经纬度是否在有效范围内，0,0视为没有位置 */
+    private fun isValidPosition(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
+    /** 选择已安装的地图进行导航 */
+    private fun showMapChooser() {
+        if (mapList.isEmpty()) {
+            ToastUtils.longToast("请安装地图")
+            return
+        }
+        val store = storeData
+        val coordinates = parseCoordinates(store?.latitude, store?.longitude)
+        if (store == null || coordinates == null) {
+            ToastUtils.longToast("商家暂无位置信息")
+            return
+        }
+        val (dlat, dlng) = coordinates
+        XPopupManager.showBottomSheetDialog(mapList, "") {
+            // Matches the labels that the storeDetail observer added, so only apps found to be
+            // installed can be chosen here.
+            if (it.value == "高德地图") {
+                openGaoDeMap(dlat, dlng, store.storeName)
+            } else if (it.value == "百度地图") {
+                openBaiduMap(dlat, dlng, store.storeName)
+            }
+        }
+    }
 
     /** 加载商家服务范围列表 */
     private fun loadRangeList() {
@@ -178,26 +341,7 @@
                     AppUtils.goCallActivity(it.value)
                 }
             }
-            R.id.tv_btn_map -> {
-                if (mapList.isEmpty()) {
-                    ToastUtils.longToast("请安装地图")
-                    return
-                }
-                val dlat = storeData?.latitude?:"0"
-                val dlng = storeData?.longitude?:"0"
-                val dlatDouble = dlat.toDouble()
-                val dlngDouble = dlng.toDouble()
-                XPopupManager.showBottomSheetDialog(mapList, "") {
-                    // Matches the labels that the storeDetail observer added, so only apps found
-                    // to be installed can be chosen here.
-                    if (it.value == "高德地图"){
-                        openGaoDeMap(dlatDouble,dlngDouble,storeData!!.storeName)
-                    }
-                    else if (it.value == "百度地图") {
-                        openBaiduMap(dlatDouble,dlngDouble,storeData!!.storeName)
-                    }
-                }
-            }
+            R.id.tv_btn_map -> showMapChooser()
             R.id.action_back -> finish()
         }
     }
